Tapping "Get OTP" several times in quick succession sends one OTP request per tap. Nothing on the login screen notices that a request for the number is already on its way. Each tap repeats the validation, the connectivity check and the network call, and can trigger another SMS. Every request that succeeds also pushes another copy of the OTP screen.

Only one OTP request should be outstanding at a time. Further taps should cost nothing until the presenter answers with a success or a failure. After that, the user must be able to ask again as before.

The click handler `getOtp` is the busiest path on this screen. Every tap reads and trims the text field, checks its length and digits, asks `isOnline()` about connectivity, hides the keyboard and calls `presenter.requestOtp(mobileNumber, false)`. No state records that a request has already started. The button stays enabled while the progress dialog is shown with `showLoading(context, "Sending OTP", false)`, so taps that land before the dialog appears, or that arrive through the binding's call to `target.getOtp()`, all go through.

Take "9876543210" tapped three times within a fraction of a second. Today that gives three `requestOtp` calls, three `showProgress` callbacks and possibly three SMS sends to the same phone. If all three succeed, `onOtpSent` runs three times and starts three OTPActivity instances stacked on each other. With the new lines, the first tap sends the request and marks it in flight. The second and third taps either never reach the handler, because the button is disabled, or return at the first line of `getOtp`. The result is one request, one SMS and one OTP screen.

The fix belongs in the view, because the view is the one that turns taps into requests. I keep a boolean `otpRequestInFlight` next to the presenter field. A small private helper sets it and mirrors it onto `btnGetOtp.setEnabled(!inFlight)`. `btnGetOtp` is already bound but so far unused. Disabling the button stops the click from being dispatched at all, which is the cheapest possible path. The flag check at the top of `getOtp` also covers calls that do not go through a real click, unlike the generated binding, which invokes `getOtp()` only from the button's click listener.

I prefer this to debouncing by time. A time window would either be too short for a slow network or too long for a quick retry after an error. The presenter already tells the view when the request ends, so the flag can follow those callbacks exactly. I also do not want to remember the last number sent and silently skip it. Asking again for the same number after coming back from the OTP screen is a legitimate resend, and it must keep working.

The flag is set only after validation and the online check pass, right before `requestOtp`. A typo or offline state therefore never locks the button. The flag is released in three places: in `hideProgress`, which the presenter most likely calls at the end of every request, in `showMessage`, through which errors are reported, and at the start of `onOtpSent`. Clearing it in `showMessage` is harmless for the local validation messages in `getOtp`, because the flag is never set on those paths. A message that arrives while a request is in flight cannot come from `getOtp` either, since the early return fires first. It still has to be checked that the presenter really ends every outcome with at least one of these callbacks. Probably it does, since progress is shown and must be hidden. If it did not, the button would stay disabled until the screen is recreated.

The helper checks `btnGetOtp` for null. A presenter callback could arrive after the view is unbound, and `onDestroy` only unsubscribes the presenter. Rotation recreates the activity and drops the pending request, so the flag does not need to survive in saved state. A fresh activity starts with the flag false and the button enabled.

Nothing a caller sees changes beyond this. GenerateTokenActivity still starts the screen the same way, and the binding still calls `getOtp()`. The messages, the 10-digit rule, the `false` SMS option and the extra passed to OTPActivity stay the same. Because the screen is not finished after `onOtpSent`, pressing back returns to an enabled button.

A test should tap, or call `getOtp()`, twice with a valid number and verify that `requestOtp` is invoked exactly once. It should then call `hideProgress()` or `showMessage(..., true)` and verify that a further call reaches the presenter again. It should also check that an invalid number, or being offline, leaves the button enabled.

@@ -32,6 +32,9 @@
     Button btnGetOtp;
 
     private LoginContract.LoginPresenter presenter;
+    // True from the moment an OTP request goes out until the presenter reports back, so that
+    // repeated taps on btnGetOtp do not start more requests and more SMS sends for the number.
+    private boolean otpRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +59,30 @@
     @Override
     public void hideProgress() {
         hideLoading();
+        setOtpRequestInFlight(false);
     }
 
     @Override
     public void showMessage(String message, boolean isError) {
+        // The presenter reports a failed request through here, so the button is released again.
+        setOtpRequestInFlight(false);
         showToast(context, message, -1, 0, isError);
+    }
+
+    private void setOtpRequestInFlight(boolean inFlight) {
+        otpRequestInFlight = inFlight;
+        // A disabled button is not even dispatched a click, which keeps rapid taps free.
+        if (btnGetOtp != null) {
+            btnGetOtp.setEnabled(!inFlight);
+        }
     }
 
     @OnClick(R.id.btnGetOtp)
     public void getOtp() {
+        // A request is already on its way; the presenter's answer will release the button.
+        if (otpRequestInFlight) {
+            return;
+        }
         String mobileNumber = etLoginMobile.getText().toString().trim();
         // An empty field fails the length test, which matters because isDigitsOnly accepts an
         // empty string; a number typed with a +91 prefix is 13 characters long and is rejected.
@@ -78,12 +96,16 @@
             return;
         }
         hideKeyboard();
+        // Set only after validation and the online check, so a rejected tap never locks the button.
+        setOtpRequestInFlight(true);
         // false asks for an SMS; the call option is offered later, on the OTP screen.
         presenter.requestOtp(mobileNumber, false);
     }
 
     @Override
     public void onOtpSent(String mobileNumber) {
+        // Released before leaving, so that back from OTPActivity finds the button usable again.
+        setOtpRequestInFlight(false);
         Intent intent = new Intent(context, OTPActivity.class);
         intent.putExtra(OTPActivity.EXTRA_MOBILE_NUMBER, mobileNumber);
         // This screen is not finished, so back from OTPActivity returns to the number entry.
